Operator text is only recognised when it is exactly the short carrier name. The same name with the country prefix "中国" in front, or with stray whitespace around it, counts as unknown, so the user gets no agreement name or link for a carrier the app supports. Please accept those forms as the same carrier. Short names must work as before, and unknown text must stay unknown.

The operator code is decided in applyOperatorType, which starts from operatorTypeInt = 0 and switches directly on the raw operatorType string. A string switch compares with String.equals, so a label such as "移动" matches that text and nothing else. As the comment on the method says, non-empty text that matches no label still stores code 0 and no URL, and getAgreementName then returns null. The one-click login screen passes the result of getServiceName straight to a text view, so an unmatched spelling probably leaves that label blank too.

The gap is one of spelling: the prefixed name means the same carrier as the short one. I could add a second label beside each existing one, but that doubles the list, has to be repeated for every carrier added later, and still does nothing about whitespace. Matching with contains would be shorter, yet it would accept any sentence that happens to include a carrier word, and this choice decides which legal agreement is presented. I prefer to reduce the text to its short form first and keep the exact comparison after that. The labels and their URLs then need no change.

The reduction trims the text, drops one leading "中国" if present, and trims again so that a space between prefix and name does no harm. Take " 移动 " with a space on each side: today it equals no label and ends as code 0 without a URL; afterwards it becomes "移动", reaches the first case and gets code 1 with that case's URL. Putting "中国" directly before "移动" gives 0 today and 1 afterwards. Plain "移动" passes through unchanged and gives 1 both ways.

Some inputs must not shift. Empty text is still caught by the TextUtils.isEmpty check on the raw value, so code and URL stay untouched. Text of only spaces is not empty to that check; it reduces to an empty string, matches nothing and ends at code 0, as it does now. The bare prefix behaves the same way. Only one prefix is removed, so a doubled one remains unknown. String.trim does not remove the full-width ideographic space, and I accept that limit, since nothing here suggests such input. The helper only returns a string for the comparison and writes nothing to the bean.

The comment on applyOperatorType says the cases are compared exactly, which would mislead once the text is reduced beforehand, so it has to describe the new step. Tests should go through parseOperatorResult, because the method itself is private. They should pin the short, padded and prefixed forms of each carrier to the same code and URL, and check that an unrelated word, the bare prefix and a doubled prefix all give code 0 with no URL.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class AgreementUtils {
+
+    /**
+     * Country name that may stand in front of the short operator name in operatorType.
+     */
+    private static final String COUNTRY_PREFIX = "中国";
 
     /**
      * Returns null for a null bean and for any code outside 1 to 3, including the 0 that
@@ -119,14 +124,28 @@
     }
 
     /**
-     * Empty text leaves the code and URL untouched. The cases are compared exactly by
-     * String.equals. Non-empty text that matches none of them still stores code 0 and no URL, so
-     * getAgreementName then returns null.
+     * Reduces operator text to the short name that applyOperatorType compares. Surrounding
+     * whitespace and one leading country prefix are dropped; everything else is kept, so unknown
+     * text still matches no case.
+     */
+    private static String toShortOperatorName(String operatorType) {
+        String shortName = operatorType.trim();
+        if (shortName.startsWith(COUNTRY_PREFIX)) {
+            shortName = shortName.substring(COUNTRY_PREFIX.length()).trim();
+        }
+        return shortName;
+    }
+
+    /**
+     * Empty text leaves the code and URL untouched. Other text is first reduced by
+     * toShortOperatorName, and the cases are then compared exactly by String.equals. Non-empty
+     * text that matches none of them still stores code 0 and no URL, so getAgreementName then
+     * returns null.
      */
     private static void applyOperatorType(MobileBean mobileBean, String operatorType) {
         if (!TextUtils.isEmpty(operatorType)) {
             int operatorTypeInt = 0;
-            switch (operatorType) {
+            switch (toShortOperatorName(operatorType)) {
                 case "移动":
                     operatorTypeInt = 1;
                     mobileBean.setAgreementUrl("https://wap.cmpassport.com/resources/html/contract.html");
